The in-process response used by the tests keeps only the text written to its writer. The status, the headers, the content type, the cookies and the redirect target a handler or filter sets are lost, and a URL passed through the response for encoding does not come back. Tests therefore cannot tell a redirect or an error from an empty page.

Let tests read all of these for the latest response, and let handlers read status, content type and headers back. An untouched response should report 200, and encoded URLs should return unchanged. What tests read as the body must stay as it is.

The response proxy answers exactly one call with something useful: getWriter returns the writer over the shared buffer. Every other method goes to none(m.getReturnType()), which is the default that the comment at the top of the file promises. For a request object that is a fair bargain, since a handler that asks for something unusual simply gets nothing. For a response it is a poor one, because most of the methods on it are the handler telling the browser something, and that is precisely what a test wants to check.

The consequence is that several different outcomes look the same. A handler that calls sendRedirect, one that calls sendError with 403, and one that does nothing at all each leave body() empty. A test that expects a redirect can at best assert an empty string, which also holds when the handler forgets to answer.

There is a second weakness on the way to a redirect. Web code commonly wraps the address in encodeRedirectURL or encodeURL before it uses it. Here those methods also fall to the default, which for a String return type is probably null. So even a proxy that recorded the redirect would be handed null by such code. The two have to be put right together, otherwise the recorded target is worthless for the handlers that follow the usual habit.

Take a filter that does response.sendRedirect(response.encodeRedirectURL("/home.do")). Under the present lines the encoding call gives back the default, the redirect call is swallowed, and the test is left with body() equal to "". With the new behaviour the encoding call returns "/home.do", status() gives 302, redirect() gives "/home.do", and body() is still "". SignInTest already initialises a filter with this class's filterConfig(), so a sign-in filter is a natural first user of that check.

I keep the recorded state in fields of ServletCalls beside the body buffer, and not in an object handed out per response. The existing pattern already works this way: response() clears the one buffer, and body() reads whatever the latest response wrote. Tests such as BulkMgmtTest pass calls.response() straight into a call and afterwards ask calls.body(), so they never hold a reference to the response. Returning a richer response type would force them to keep one, while accessors on the same instance fit how they are written today.

That choice means response() has to clear everything it now keeps, not only the buffer. If a redirect from a first request survived into a second, a test could pass on stale data, which is worse than having no record. So headers and cookies are emptied and the status goes back to SC_OK in the same place where the buffer length is set to zero. The comment there has to say so, because it currently speaks of the buffer alone.

Headers need a little care. HTTP names are compared without regard to case, so I use a TreeMap with String.CASE_INSENSITIVE_ORDER; a test that asks for "content-type" should find what a handler set as "Content-Type". Each name maps to a list, since addHeader may be called repeatedly while setHeader replaces. header(name) gives the first value and headers(name) gives all of them in order, as a copy, so that a test cannot alter the record by accident.

As an example, suppose a handler calls addHeader("Cache-Control", "no-cache"), then addHeader("cache-control", "no-store"), then setDateHeader("Expires", 0). Today all three vanish. Afterwards headers("CACHE-CONTROL") holds "no-cache" and "no-store", and header("Expires") is "Thu, 01 Jan 1970 00:00:00 GMT". I format the date because a browser would receive a date and not a millisecond count. The only long values reaching the helper come from the two date methods, so testing for Long there is enough and spares separate cases for them.

A null value is worth deciding on deliberately. At present setHeader with null or setContentType with null is harmless, because nothing looks at the arguments. Calling toString on it blindly would make a handler that passes today throw. I treat a null value as no value: on a set it clears the header, on an add it does nothing. Content type is kept simply as the Content-Type header, so getContentType, getHeader and the test accessor cannot disagree.

For the redirect I do not add a separate field. sendRedirect sets status 302 and the Location header, and redirect() reports Location only while the status lies from 300 to 399. This also covers a handler that sets the status and the header by hand, and it avoids calling a 201 with a Location a redirect. The address is kept as the handler gives it, not made absolute, because this in-process setup has no host that would mean anything.

Some visible answers change for code under test, and I accept them on purpose. getStatus currently gives the default, probably 0, and will give 200 until something else is set. containsHeader becomes true once a header is present. Encoded URLs come back as passed in. All of them are nearer to what a container does, and none of them writes to the buffer by itself.

I leave reset and resetBuffer falling to the default. A container would drop the buffered text there, but today that text stays in body(), and honouring the call could change what existing tests read. For the same reason sendError does not clear the body, and its message remains unrecorded. Output written through getOutputStream also stays unsupported: it needs a ServletOutputStream subclass whose required methods depend on the servlet API version, and that is a matter of its own.

The cookie accessor returns the Cookie itself and not just its value, since path and age are often the point of a test on a remember-me or sign-out cookie. When the same name is added twice, the later one wins, which is what a browser ends up with when path and domain match. The documentation of dispatch should mention that the rest of the answer is available after it returns, because its return value remains the body string.

A test should pin down the redirect example above, including the unchanged address from encodeRedirectURL. It should also check that a second response() call brings status back to 200 with no redirect, header or cookie left over. Beyond that, a case with two added values under differently cased names followed by one setHeader, leaving a single value, would fix the replace and append rules. A last assertion that text written through getWriter still comes back from body() after sendError would guard the part that existing tests rely on.

@@ -2,8 +2,9 @@
  * Builds in-process servlet objects as dynamic proxies, each answering only the calls the tests
  * need and a default for every other method. One instance holds a servlet context, a session bound
  * to it, and a body buffer. Each request shares the session but keeps its own parameters and
- * attributes. A response writes into the buffer that body() reads. dispatch ties these together so
- * a Struts action runs and its output comes back as a string.
+ * attributes. A response writes into the buffer that body() reads, and its status, headers and
+ * cookies are kept for the tests to read as well. dispatch ties these together so a Struts action
+ * runs and its output comes back as a string.
  */
 package com.adventnet.sym.adsm.common.server.admin;
 
@@ -12,12 +13,19 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.FilterConfig;
 import javax.servlet.ServletContext;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -73,7 +81,13 @@
 			return none(m.getReturnType());
 		}
 	});
+	private static final DateTimeFormatter HTTP_DATE = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH).withZone(ZoneOffset.UTC);
 	private final StringWriter body = new StringWriter();
+	// What the latest response was told besides its body. Header names are compared without regard
+	// to case, as HTTP does.
+	private final Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+	private final List<Cookie> cookies = new ArrayList<Cookie>();
+	private int status = HttpServletResponse.SC_OK;
 
 	/** The filter configuration of a filter of this web application. */
 	public FilterConfig filterConfig() {
@@ -119,17 +133,112 @@
 		});
 	}
 
-	/** A response whose body body() reads. */
+	/** A response whose body body() reads; status(), header(), redirect() and cookie() read the rest. */
 	public HttpServletResponse response() {
-		// The one buffer is cleared here, so body() returns only what was written after the latest
-		// response() call.
+		// The one buffer is cleared here together with the status, headers and cookies, so the
+		// tests read only what was answered after the latest response() call.
 		body.getBuffer().setLength(0);
+		headers.clear();
+		cookies.clear();
+		status = HttpServletResponse.SC_OK;
 		PrintWriter writer = new PrintWriter(body, true);
-		return (HttpServletResponse) Proxy.newProxyInstance(HttpServletResponse.class.getClassLoader(), new Class[] { HttpServletResponse.class }, (p, m, a) -> m.getName().equals("getWriter") ? writer : none(m.getReturnType()));
+		return (HttpServletResponse) Proxy.newProxyInstance(HttpServletResponse.class.getClassLoader(), new Class[] { HttpServletResponse.class }, (p, m, a) -> {
+			switch (m.getName()) {
+			case "getWriter":
+				return writer;
+			case "setStatus":
+			case "sendError":
+				// Both may carry a message after the code; only the code is kept.
+				status = (Integer) a[0];
+				return null;
+			case "getStatus":
+				return status;
+			case "sendRedirect":
+				status = HttpServletResponse.SC_FOUND;
+				keepHeader("Location", a[0], true);
+				return null;
+			case "setContentType":
+				keepHeader("Content-Type", a[0], true);
+				return null;
+			case "getContentType":
+				return header("Content-Type");
+			case "setHeader":
+			case "setIntHeader":
+			case "setDateHeader":
+				keepHeader((String) a[0], a[1], true);
+				return null;
+			case "addHeader":
+			case "addIntHeader":
+			case "addDateHeader":
+				keepHeader((String) a[0], a[1], false);
+				return null;
+			case "containsHeader":
+				return headers.containsKey(a[0]);
+			case "getHeader":
+				return header((String) a[0]);
+			case "getHeaders":
+				return headers((String) a[0]);
+			case "getHeaderNames":
+				return new ArrayList<String>(headers.keySet());
+			case "addCookie":
+				cookies.add((Cookie) a[0]);
+				return null;
+			case "encodeURL":
+			case "encodeRedirectURL":
+				// The session needs no id in the address, so the address stays as it is.
+				return a[0];
+			default:
+				return none(m.getReturnType());
+			}
+		});
 	}
 
 	public String body() {
 		return body.toString();
+	}
+
+	/** The status of the latest response, 200 until something sets another. */
+	public int status() {
+		return status;
+	}
+
+	/** The first value of the header in the latest response, null if it has none. */
+	public String header(String name) {
+		List<String> values = headers.get(name);
+		return values == null ? null : values.get(0);
+	}
+
+	/** All values of the header in the latest response, in the order they were given. */
+	public List<String> headers(String name) {
+		List<String> values = headers.get(name);
+		return values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+	}
+
+	/** The address the latest response redirects to, as the handler gave it, null if it does not redirect. */
+	public String redirect() {
+		return status >= 300 && status < 400 ? header("Location") : null;
+	}
+
+	/** The cookie of this name in the latest response, the last one if it was added twice, null if there is none. */
+	public Cookie cookie(String name) {
+		Cookie found = null;
+		for (Cookie cookie : cookies) {
+			if (cookie.getName().equals(name)) {
+				found = cookie;
+			}
+		}
+		return found;
+	}
+
+	private void keepHeader(String name, Object value, boolean replace) {
+		if (replace) {
+			headers.remove(name);
+		}
+		if (value != null) {
+			// Only the date methods pass a long; it is kept as the date a browser would receive.
+			String text = value instanceof Long ? HTTP_DATE.format(Instant.ofEpochMilli((Long) value)) : value.toString();
+			headers.computeIfAbsent(name, n -> new ArrayList<String>()).add(text);
+		}
 	}
 
 	/** A session of the built-in administrator, signed in. */
@@ -140,7 +249,11 @@
 		return calls;
 	}
 
-	/** The handler's method (methodToCall) through HandlerDispatchAction, as a Struts mapping at path names it; the answer's body. */
+	/**
+	 * The handler's method (methodToCall) through HandlerDispatchAction, as a Struts mapping at path
+	 * names it; the answer's body. status(), header(), redirect() and cookie() give the rest of the
+	 * answer afterwards.
+	 */
 	public String dispatch(Class<?> handler, String path, String method, String... params) throws Exception {
 		// The dispatch selector goes first: ("applyAction", "reportId", "1021") becomes
 		// methodToCall=applyAction, reportId=1021.
